The call history screen only loads its records once, when its view is first created. A user who switches to the dialer, makes a call and comes back still sees the old list. Returning to the screen only rebuilds an adapter over the same stored records, and a list that later becomes empty would keep showing stale entries. The screen should refresh its history every time it comes back to the foreground and show each delivery at once, clearing the list when there is nothing to show. The "no call records" notice should not pop up again on every return while the history stays empty.

Today the fragment creates its presenter in onCreateView and calls subscribe() there. The header comment says the presenter answers synchronously, so getRecordData runs before onCreateView has returned. At that point getView() is still null, so getRecordData cannot touch the list. It only stores the records in recordContactDatas, and onResume later looks up R.id.record_list and sets a fresh RecordAdapter over whatever was stored. Nothing ever asks the presenter for data again, so the records shown are those from view creation, for as long as the view lives.

The refresh has to come from the presenter. The only calls on it that the fragment already uses are subscribe() and unSubscribe(), and subscribe() is the call that triggers a load. So on every resume after the first one I detach the presenter and subscribe it again. This is the usual way such presenters are restarted, and it probably just re-runs the query. I skip the very first resume after onCreateView because the data delivered there is only milliseconds old. A needsReload flag does this: onCreateView clears it, and onResume sets it after checking it. A recreated view therefore loads once rather than twice. I considered reloading in onStart or adding a refresh call to the contract, but the contract lives elsewhere and I do not want to widen it for this.

Once deliveries can arrive while the fragment is resumed, storing the list and waiting for onResume to draw it no longer works, because the next onResume may be a long way off. So getRecordData should draw right away whenever a list view exists. To make that possible during the first synchronous load too, I look up the RecyclerView in onCreateView, just after binding and before subscribe(), and keep it in a field. I use the same cast style the file already uses for record_list. The drawing moves into a small showRecords method. It sets a new RecordAdapter when there are records and sets a null adapter otherwise. onResume then no longer builds adapters; it only triggers the reload.

The empty case changes in two ways. First, an empty or null delivery now clears recordContactDatas instead of leaving the previous list in place. Otherwise a stale history would stay on screen after the records are gone. Second, the toast "您当前还没有通话记录" used to fire on every empty delivery. With a reload on each resume, a user with no history would see it every time they came back, which is noise. An emptyNoticeShown flag limits it to once per stretch of emptiness. Any delivery that contains records resets the flag, so the notice shows again if the history becomes empty later. The flag is not reset with the view, so a recreated view that is still empty stays quiet. That seems right for the same fragment instance.

For lifecycle safety, onDestroyView drops the recordList reference before unbinding, so showRecords returns early instead of touching a dead view if a late delivery arrives. The presenter is still unsubscribed there exactly as before. The header comment currently says onResume builds the adapter, which will no longer be true, so it has to describe the new flow.

Take an example. The history has three entries. The user opens the screen, leaves, places a call and returns. Today onResume wraps the same three stored entries in a new adapter and shows three rows. With the change, onResume unsubscribes and resubscribes, getRecordData receives four entries and showRecords sets an adapter over four rows. Now take an empty history opened three times in a row by leaving and returning. Today the toast appears once at creation, because nothing reloads afterwards. With the change, the reload delivers an empty list each time, the adapter is set to null and the toast appears only the first time.

A test should pin down several things. It should check that resubscribe happens on the second and later resumes but not on the first resume after onCreateView. It should check that a delivery made during onCreateView is drawn immediately, and that an empty delivery clears a previously shown list. It should check that the toast is shown once across repeated empty deliveries and again after records have appeared and vanished. Finally, it should check that a delivery after onDestroyView does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows call history in a RecyclerView, using a presenter that loads the records synchronously
- * while the view is being created. The presenter calls getRecordData before onCreateView returns,
- * so the list is stored before the first onResume, which then builds a RecordAdapter over it.
+ * when it subscribes. The first load happens while the view is being created; every later resume
+ * asks the presenter again so that calls made while the fragment was in the background show up.
+ * Each delivery replaces the list shown and rebuilds the RecordAdapter right away.
  * Views are bound with ButterKnife; onDestroyView unbinds them and detaches the presenter.
  */
 package com.lannoro.pi.views.record;
@@ -30,12 +31,17 @@
     Unbinder unbinder;
     private RecordContract.Presenter recordPresenter;//控制器
     private List<RecordContactData> recordContactDatas;
+    private RecyclerView recordList;
+    private boolean needsReload;
+    private boolean emptyNoticeShown;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record, container, false);
         unbinder = ButterKnife.bind(this, view);
+        recordList = (RecyclerView) view.findViewById(R.id.record_list);
+        needsReload = false;
         //初始化控制器
         recordPresenter = new RecordPresenter(this);
         recordPresenter.subscribe();
@@ -47,17 +53,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is created on each resume; with no stored records nothing is set and the
-        // list stays empty.
-        if (null != recordContactDatas && recordContactDatas.size() > 0) {
-            RecordAdapter recordAdapter = new RecordAdapter(App.getContext(), recordContactDatas);
-            ((RecyclerView) getView().findViewById(R.id.record_list)).setAdapter(recordAdapter);
+        // The first resume after the view is created already has fresh records from
+        // onCreateView; later resumes ask the presenter again and show whatever it delivers.
+        if (needsReload) {
+            recordPresenter.unSubscribe();
+            recordPresenter.subscribe();
         }
+        needsReload = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recordList = null;
         unbinder.unbind();
         recordPresenter.unSubscribe();
     }
@@ -66,8 +74,25 @@
     public void getRecordData(List<RecordContactData> callHistoryList) {
         if (null != callHistoryList && callHistoryList.size() > 0) {
             this.recordContactDatas = callHistoryList;
+            emptyNoticeShown = false;
         } else {
-            Toast.makeText(App.getContext(), "您当前还没有通话记录", Toast.LENGTH_SHORT).show();
+            this.recordContactDatas = null;
+            if (!emptyNoticeShown) {
+                Toast.makeText(App.getContext(), "您当前还没有通话记录", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        }
+        showRecords();
+    }
+
+    private void showRecords() {
+        if (null == recordList) {
+            return;
+        }
+        if (null != recordContactDatas && recordContactDatas.size() > 0) {
+            recordList.setAdapter(new RecordAdapter(App.getContext(), recordContactDatas));
+        } else {
+            recordList.setAdapter(null);
         }
     }
 }
